A to-do row cuts its text once the title and content together run past 21 characters, and the rest cannot be read in the list. The only option is to open the item, which is a poor way to find out what it says.

Let people read the whole text of a cut row by long-pressing it, without opening the item, and let screen readers announce the whole text too. Releasing a long press on a cut row should no longer open the item. Short taps, rows that are not cut, and the text shown in the row stay as they are.

In `bind`, a non-empty title is joined to the content with a space, and if the result is longer than `maxContentLength` it is overwritten with its first 21 characters plus three dots. The same local variable holds the joined text and then the cut one, so the full string is gone by the time `setText` runs. Nothing in the view remembers that a cut took place, and the only listener on the row is the click listener, which forwards to the item's page.

Take the title "Approval" (8 characters) with the content "Trip to Beijing 0512" (20). Joined they make 29 characters, so today the row is given "Approval Trip to Beij...", and the destination is partly lost along with the number. A long press today has no listener of its own, so releasing it counts as a click and forwards. After the change the row is still given "Approval Trip to Beij...", but a long press opens a dialog with "Approval Trip to Beijing 0512", and the text view's content description carries the same full text.

The key step is to keep the joined string before it is cut. I hold it in a field that is null whenever the current text was not cut, so that one value answers both questions: whether there is more to read and what it is. With the same title and a 12-character content, the joined length is exactly 21. The comparison is strictly greater, so nothing is cut, the field is null and the long press has nothing to add. Content without a title never enters that branch, so it behaves the same way.

For showing the text I considered raising the cap or expanding the row in place. A higher cap only moves the problem and alters every cut row, and expanding depends on the row layout and the surrounding list allowing extra height, which I would have to check. A toast is lighter, but recent Android versions limit text toasts to a couple of lines, so it could cut the text a second time. A plain `AlertDialog` scrolls when needed and leaves the row alone. It does need a context that can host a window. The list creates rows with `rootView.getContext()`, which is probably the activity, but that is worth confirming.

The long-click return value matters. Returning true for a cut row consumes the gesture, so lifting the finger does not also forward and open a page behind the dialog. Returning false when there is no hidden text lets the press end as an ordinary click, which is what those rows do now. The click handler itself needs no change.

The full text goes through `SpanUtils.highlight` with the same colour as the row. That helper probably interprets markers in the server's text, so showing the raw string might expose them. Since the colour is now needed twice, I give it a name instead of repeating the literal. For accessibility, the content description is set on the text view on every bind that sets text, and it is null for uncut text, so the screen reader falls back to the text itself.

Rebinding is the case most likely to go wrong. If a long text is followed by a short one on the same view, both the field and the description must be cleared, so they are assigned unconditionally next to `setText`. A null item or empty content skips that whole block and leaves the old text on screen. The field then stays as it was too, so the dialog still matches what the row displays.

A test should pin the boundary: 21 joined characters give no description and an unconsumed long press, while 22 give the full text and a consumed one. It should also bind a cut item and then an uncut one, and check that the description is null again. Finally, it should confirm that the row text for the 29-character example is unchanged, and that content of 30 characters without a title is still displayed whole.

@@ -1,5 +1,6 @@
 package com.didi.es.biz.common.home.v3.home.comTodoList.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
      * ellipsis.
      */
     int maxContentLength = 21;
+    /**
+     * Colour handed to the highlighter, for the row and for the full text alike.
+     */
+    private static final String HIGHLIGHT_COLOR = "#99E5723A";
+    /**
+     * Whole text behind the row when the row shows a cut version of it, null when the row already
+     * shows everything.
+     */
+    private CharSequence hiddenFullText;
 
     public TodoListViewItemView(Context context) {
         super(context);
@@ -46,6 +56,24 @@
         // its parent is the list it is added to.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_home_item_todo_list_item, this,true);
         contentView.setOnClickListener(this::onItemClick);
+        contentView.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Shows the whole text of a cut row.
+     *
+     * @return true if the text was shown, so that releasing the press does not also forward; false
+     * if the row is not cut, which leaves the press to end as a normal click
+     */
+    private boolean onItemLongClick(View v) {
+        if (hiddenFullText == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(hiddenFullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     private void onItemClick(View v) {
@@ -66,17 +94,23 @@
         // a click on a non-null item still forwards.
         if (item != null && !StringUtils2.isEmpty(item.content)) {
             String txtContent = item.content;
+            String uncutContent = null;
             if (!StringUtils2.isEmpty(item.title)) {
                 // Truncation applies only when a title is prefixed: a title of 8 and content of 20
                 // characters give 29, cut to 21 plus ..., while content alone is never cut.
                 txtContent = item.title + " " + txtContent;
                 if(txtContent.length()>maxContentLength){
+                    uncutContent = txtContent;
                     txtContent = txtContent.substring(0,maxContentLength)+"...";
                 }
             }
+            // Assigned on every text change, so a short text clears what a long one left behind.
+            hiddenFullText = uncutContent == null ? null : SpanUtils.highlight(uncutContent, HIGHLIGHT_COLOR);
 
             TextView todoItemTitle = contentView.findViewById(R.id.text_todo_item_content);
-            todoItemTitle.setText(SpanUtils.highlight(txtContent, "#99E5723A"));
+            todoItemTitle.setText(SpanUtils.highlight(txtContent, HIGHLIGHT_COLOR));
+            // Screen readers announce the whole text; null makes them read the row text itself.
+            todoItemTitle.setContentDescription(hiddenFullText);
         }
     }
 }
